Quiz questions can be unfair or broken. The question word is drawn from a fixed range of ids up to 19999 and the three wrong choices from ids below 2000, whatever the table actually holds. So later words never become questions, wrong choices all come from the start of the dictionary, and small tables waste many draws. A wrong choice can also repeat the correct meaning or another wrong choice, or be missing entirely, and so can the answer. Each question should draw from the whole dictionary and offer four distinct, non-empty meanings with exactly one correct.

Today getQuizQuestion draws the question id with rnd.nextInt(20000), so ids 0 to 19999, and each distractor id with rnd.nextInt(2000), so ids 0 to 1999. It retries until a row exists. The question row is kept when its word is not null and has no "-". Each of the three distractors is the first row found at a random id, and its nepali_meaning is pushed onto the Stack as it is. The correct nepali_meaning is pushed last, so it is the top element.

The limits 20000 and 2000 have no link to the data. The class already works out the real bound: wordCount holds the highest _id, found in the constructor, and getRandomWord uses rnd.nextInt(wordCount) + 1 for the same kind of draw. The quiz ignores it. Two things follow. If the highest id is 30000, every word from 20000 up can never be asked. If the highest id is 1500, about 92 percent of the question draws hit no row and are thrown away. The distractor range has the same problem and a worse one. Because _id order is the browsing order, ids below 2000 are probably the first words of the alphabet. The wrong choices then always come from one narrow slice, and a player may learn to spot them.

The choices themselves are never checked. Nothing stops a distractor from having the same nepali_meaning as the answer. That happens when the draw lands on the question row itself, or on a synonym that shares the Nepali text. The player then sees two identical choices and only one of them counts. Two distractors can also match each other. A row whose nepali_meaning is null gives a null option, which the quiz screen probably shows as "null" or fails on. A question row with a null nepali_meaning gives a null answer.

I take the bound from wordCount for both draws. A shared helper for drawing an id is tempting, but getRandomWord already spells the expression out inline, and the quiz loop reads more plainly with the same inline form. The draw becomes rnd.nextInt(wordCount) + 1, so ids 1 to wordCount. That also stops wasting draws on id 0, which probably never has a row. wordCount is the highest id and not the row count, so gaps still cost retries. That is the same trade getRandomWord already makes.

For the choices, I read the question's nepali_meaning before the filter and add a blank check to the condition, next to the existing word checks. A question with no usable answer is skipped and drawn again, like a word containing "-". A small private isBlank helper treats null and whitespace-only text the same. Showing "   " as a choice is as bad as showing nothing.

Inside the distractor loop, a found row is accepted only if its meaning is not blank, is not equal to actualNepali, and is not already in options. Otherwise the inner loop draws again. The existing order of cursor.close() at the top of each inner step still closes the rejected cursor, so no cursor leaks through the new reject path. The final push of actualNepali after the loop, and the stack order, stay as they are. The options are still three distractors and the answer on top, and the answer is the same nepali_meaning string as before.

Equality here is exact string equality, with no trimming or normalising. I considered comparing trimmed text. Stored meanings are probably consistent, though, and trimming would only hide data problems without helping the player much. Stack.contains uses equals, so it matches the same rule as the answer check.

One edge case is a very small table. If fewer than three distinct non-blank meanings exist besides the answer, the inner loop never ends. The old code could not hang that way, but it could spin forever when no row had an id below 2000, which any table with ids starting high would hit. A real dictionary has thousands of distinct meanings, so I accept that risk and do not add an attempt cap, which would need its own policy for what to return.

A worked example. Take highest id 1500, and a question row at id 42 with word "tax" and nepali_meaning "कर". Suppose the first distractor draw lands on id 42 again. Today the question draw succeeds only about 1500 times in 20000, and the distractor at id 42 is accepted, so "कर" appears twice among the four choices. With the new lines, every question draw falls in 1 to 1500. The draw at 42 is rejected because its meaning equals actualNepali, and the loop draws again until it finds a different, non-empty meaning.

A second case is a distractor row at id 700 whose nepali_meaning is null. Today null goes into the Stack as a choice. Now it is skipped. A question row whose nepali_meaning is null used to produce a question with a null correct answer. Now it falls through to the closing cursor.close() and the outer loop draws again.

Several comments have to match the new behaviour. The class header says quiz questions take three random rows for the other choices, and it should say the meanings are distinct from the answer and each other. The wordCount comment lists getRandomWord and getAdjacentWord as bounded by it, and getQuizQuestion now belongs in that list too. The comment above the draw quotes the old ranges and needs the new bound and the blank rule. The trailing comment about when the outer loop repeats needs the blank-meaning case. The "Read before the distractor loop" comment stays true, since the read still happens before the first close.

For tests, the existing check that the top option equals the question word's entry still holds, because the pushed answer is unchanged. A test should also draw many questions and check four things for each: all four options are non-null and non-blank, they are pairwise distinct, and the top one is the only one equal to the word's nepali_meaning. Over enough draws on a large fixture, some question word should come from an id above 2000, and, if the fixture allows, some distractor as well. That pins down the widened range.

@@ -3,8 +3,9 @@
  * constructor opens the database through DictionaryDbHelper and records the highest _id, which
  * bounds random draws and next/previous stepping. Lookups turn rows into WordEntry objects. Prefix
  * and Nepali searches keep their last matching cursor open in fields, so a later search with no
- * match falls back to it. Quiz questions take one random row as the question and three random rows
- * for the other choices.
+ * match falls back to it. Quiz questions take one random row as the question and three other random
+ * rows for the other choices, whose Nepali meanings are non-empty and differ from the answer and
+ * from each other.
  */
 package com.zaltavia.nepalidictionary.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Highest _id in the table, not the row count. It is set once in the constructor, so rows
-     * added later above it are never reached by getRandomWord or getAdjacentWord.
+     * added later above it are never reached by getRandomWord, getAdjacentWord or
+     * getQuizQuestion.
      */
     private int wordCount;
 
@@ -258,31 +260,44 @@
         return new WordEntry(nepaliWord, word);
     }
 
+    /**
+     * True when a meaning is missing or only whitespace, so it cannot be offered as a quiz choice.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public QuizQuestion getQuizQuestion() {
         Random rnd = new Random();
 
         while (true) {
 
-            // The question id is drawn from 0 to 19999 and distractor ids from 0 to 1999, retrying
-            // until a row exists. Rows with no word and words containing "-" are skipped.
-            int random = rnd.nextInt(20000);
+            // The question id and distractor ids are drawn from 1 to wordCount, the highest id,
+            // retrying until a row exists. Rows with no word, words containing "-" and rows with
+            // no Nepali meaning are skipped.
+            int random = rnd.nextInt(wordCount) + 1;
             Cursor cursor = database.query("DICTIONARY", null, "_id = ?", new String[]{String.valueOf(random)}, null, null, null);
             if (cursor.moveToFirst()) {
                 String word = cursor.getString(cursor.getColumnIndex("word"));
-                if (word != null && !word.contains("-")) {
+                // Read before the distractor loop, because the first retry closes this cursor.
+                String actualNepali = cursor.getString(cursor.getColumnIndex("nepali_meaning"));
+                if (word != null && !word.contains("-") && !isBlank(actualNepali)) {
                     // Stack order is three distractors, then the correct meaning pushed last, so
                     // the answer is the top element.
                     Stack<String> options = new Stack<>();
-                    // Read before the distractor loop, because the first retry closes this cursor.
-                    String actualNepali = cursor.getString(cursor.getColumnIndex("nepali_meaning"));
                     for (int i = 0; i < 3; i++) {
                         while (true) {
-                            random = rnd.nextInt(2000);
+                            random = rnd.nextInt(wordCount) + 1;
                             cursor.close();
                             cursor = database.query("DICTIONARY", null, "_id = ?", new String[]{String.valueOf(random)}, null, null, null);
                             if (cursor.moveToFirst()) {
-                                options.add(cursor.getString(cursor.getColumnIndex("nepali_meaning")));
-                                break;
+                                String option = cursor.getString(cursor.getColumnIndex("nepali_meaning"));
+                                // A distractor must have text and differ from the answer and from
+                                // the distractors already chosen, so exactly one choice is correct.
+                                if (!isBlank(option) && !option.equals(actualNepali) && !options.contains(option)) {
+                                    options.add(option);
+                                    break;
+                                }
                             }
 
                         }
@@ -293,8 +308,8 @@
                     return new QuizQuestion(word, options);
                 }
             }
-            // Reached when the id has no row, or the word is null or contains "-". The loop then
-            // draws again.
+            // Reached when the id has no row, the word is null or contains "-", or the Nepali
+            // meaning is missing or blank. The loop then draws again.
             cursor.close();
 
         }
